The row layout of the pollutant label can only show the label itself. There is no way to put a secondary line, such as the pollutant's full name or its unit, beneath the title. Callers should be able to supply optional detail text that appears under the label. Existing callers must keep today's output unchanged.

In the row layout (any kind other than 0), the weighted column holds one `TextComposables.Text` call. It draws `pollutantName` in title-medium style with the `onSurface` color, and then the column node is closed. The class stores only `kind`, `optionalAction` and `label`, so nothing else can reach that column. A caller who wants a short explanation under a terse label such as "PM2.5" has no option except to build its own layout.

I want to keep the change inside the existing column rather than add another row or node. The column already stacks children top to bottom from the start, so a second `Text` placed after the title sits directly beneath it. It also shares the weight-1 fill that pushes the close button to the end. For a secondary line I use body-small style and `SchemeColors.onSurfaceVariant`, the same muted color the column layout uses. The color call and the typography lookup are already used in this file in the same way.

The detail text is optional, and it can change between null and non-null across recompositions. So I wrap it the same way the optional action is wrapped: one replace group with its own key for the present case, and an empty group with a different key for the absent case. This keeps the group structure stable. The column layout (kind 0) ignores the new field, and the field's doc comment says so.

To keep every current caller compiling and producing the same output, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes null for the detail.

For example, `(action, "PM2.5", 1)` today gives a row with the title "PM2.5" and a close button. With the new code it gives the same result, plus only an empty replace group. `(action, "PM2.5", "Fine particulate matter", 1)` gives "PM2.5" in title-medium and "Fine particulate matter" in body-small beneath it, followed by the close button.

A test should pin down three things:
- Null detail leaves the tree unchanged.
- Non-null detail adds exactly one text below the label in the row layout.
- Kind 0 never shows it.

@@ -42,11 +42,21 @@
      */
     public final Function0 optionalAction;
     public final String label;
+    /**
+     * May be null. When set, the row layout shows it under the label in body-small style and a
+     * muted color. The column layout ignores it.
+     */
+    public final String detail;
 
     public PollutantLabelContent(Function0 optionalAction, String str, int kind) {
+        this(optionalAction, str, null, kind);
+    }
+
+    public PollutantLabelContent(Function0 optionalAction, String str, String detail, int kind) {
         this.kind = kind;
         this.optionalAction = optionalAction;
         this.label = str;
+        this.detail = detail;
     }
 
     @Override
@@ -170,6 +180,19 @@
                     long textColor = SchemeColors.onSurface(composerImpl);
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleMedium();
                     TextComposables.Text(pollutantName, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                    // The optional detail line sits under the label in the same column, in its own
+                    // replace group so switching between null and non-null stays balanced.
+                    String detailText = this.detail;
+                    if (detailText != null) {
+                        composerImpl.startReplaceGroup(-466590211);
+                        long detailColor = SchemeColors.onSurfaceVariant(composerImpl);
+                        TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall();
+                        TextComposables.Text(detailText, null, detailColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-466512904);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the column node. The row node stays open until after the optional
                     // button.
                     composerImpl.endNode();
